On an incoming friend request row, nothing stops the same request from being answered more than once. A user can tap accept and then reject, or tap accept twice, before the list refreshes. Each tap goes straight to the listener, so the app can send conflicting or duplicate responses for one invitation. Once a request has been answered from a row, both buttons should visibly lock until the row shows a different request. A rebind of the same request must not unlock it. Rows recycled for another request must start answerable again.

Today the row wires two ButterKnife click handlers, acceptFriendRequest and rejectFriendRequest. Each checks only that listener() and item are non-null, then forwards item.userModel() to onAcceptFriendInvitation or onRejectFriendInvitation. After a tap the row does not record that the request was answered. The accept and reject image views stay enabled and look exactly as before, so nothing prevents a second dispatch. ButterKnife's click binding probably debounces only taps that land in the same frame, which does not cover a user tapping reject a moment after accept.

The cause is that answering is treated as stateless. The holder is the only place that owns both buttons and knows which request they belong to, so it is the natural owner of an "already answered" state. The listener could keep a set of users it has responded to. That would push per-row UI bookkeeping into whoever implements HomeAdapterListener, and the buttons would still look tappable. I would rather keep it in the holder, next to the views it affects.

I introduce a package-visible responsePending flag and one private method, setResponsePending. It sets the flag, enables or disables both image views, and sets their alpha to 1f or to a dimming constant of 0.4f. Disabling the views keeps touch taps from reaching the handlers. The flag is still needed, because performClick on a disabled view still invokes its click listener, and that is how a test or an accessibility action might trigger it. Both handlers therefore return early when listener() is null, item is null, or responsePending is true. Otherwise they lock the row first and then dispatch. Locking before calling the listener means a listener that synchronously triggers another click on the row cannot slip a second response through.

The case with no listener has to stay a plain no-op, as the existing comment says. If I set the flag before checking for a listener, a row created without one would dim itself on the first tap and never react again. The lock is taken only when a callback is actually sent. The comment above the accept handler is rewritten to name all three reasons a tap is ignored. The file header also has to say that answering locks the row.

Recycling is the main edge case. RecyclerView reuses this holder for other requests, so bindItem must clear the lock when the new item is a different request. It must also keep the lock when the same request is rebound, for example after a change notification that produces a fresh FriendRequestItem. I compare the previous and new items by username through a small static helper, isSameRequest. It returns false when either item is null or the previous username is null, and otherwise compares with TextUtils.equals. TextUtils.equals accepts CharSequence, so it works whether getUsername returns a String or another CharSequence; the setText call only shows that it is text. Comparing userModel references would be too strict if the adapter rebuilds its items. bindItem computes sameRequest before it overwrites item, and ends with setResponsePending(sameRequest && responsePending). That also gives the very first bind an explicit enabled, fully opaque state, because item is still null then.

One trade-off is that a row stays locked after a failed response until it is rebound with a different request. I accept that. The adapter is probably going to remove or replace the row once the invitation is handled, and the same-request rule is what stops a plain refresh from unlocking a request that is still in flight. If recovery after failure is needed, the owner can rebuild the list.

Concretely, take a row bound to a request from user "anna". Under the present lines, tapping accept and then reject calls onAcceptFriendInvitation(anna) and then onRejectFriendInvitation(anna). Under the new lines, the first tap calls onAcceptFriendInvitation(anna), disables both views and sets their alpha to 0.4f. The reject tap sends nothing, and a programmatic click on reject returns early because responsePending is true. If that holder is then bound to a request from "bart", isSameRequest returns false and both buttons come back enabled at alpha 1f. A rebind with a new item for "anna" keeps them dimmed.

Nothing changes for the adapter's construction call, which still passes parent, inflater and listener. The tinting in the constructor is untouched. rowOnClick still does nothing, and the callbacks receive the same user model as before. The only new import is android.text.TextUtils.

A test should pin down several things. Two accept taps produce one callback. Accept followed by reject produces only the accept. A tap with a null listener leaves the buttons enabled and the flag false. Binding a different username resets the enabled state and alpha. Binding the same username keeps the lock, and binding any item first leaves the row enabled.

@@ -3,11 +3,13 @@
  * and reject image buttons. The constructor tints both icons with transparent_black and android
  * transparent under the PRESSED_DEFAULT state type. bindItem stores the item so the click
  * handlers, wired by the binder, can pass its user model to the listener's accept or reject
- * callback.
+ * callback. Once an answer has been dispatched, both buttons are disabled and dimmed so the same
+ * request cannot be answered twice; binding a different request makes the row answerable again.
  */
 package pl.velrabex.gomessenger.presentation.view.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     @BindView(R.id.home_friend_request_reject) ImageView rejectView;
 
     /* package */ HomeAdapter.FriendRequestItem item;
+    /* package */ boolean responsePending;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public HomeFriendRequestViewHolder(ViewGroup parent, LayoutInflater inflater,
                                        HomeAdapter.HomeAdapterListener listener) {
@@ -51,10 +56,14 @@
     }
 
     @Override public void bindItem(HomeAdapter.FriendRequestItem friendRequestItem) {
+        // A rebind of the same request (for example after a change notification) keeps the
+        // answered state; a recycled row showing a different request starts answerable again.
+        boolean sameRequest = isSameRequest(item, friendRequestItem);
         item = friendRequestItem;
         nameView.setText(item.userModel().getUsername());
         // setTeamIcon is the inherited helper that fills the icon view from the user model.
         setTeamIcon(teamIconView, item.userModel());
+        setResponsePending(sameRequest && responsePending);
     }
 
     @Override public void rowOnClick(View view) {
@@ -63,16 +72,39 @@
 
     @OnClick(R.id.home_friend_request_accept)
     public void acceptFriendRequest() {
-        // If either check fails the tap is a no-op, for example when no listener was supplied.
-        if (listener() != null && item != null) {
-            listener().onAcceptFriendInvitation(item.userModel());
+        // The tap is a no-op when no listener was supplied, nothing is bound yet, or this request
+        // has already been answered from this row. The row locks before the callback runs.
+        if (listener() == null || item == null || responsePending) {
+            return;
         }
+        setResponsePending(true);
+        listener().onAcceptFriendInvitation(item.userModel());
     }
 
     @OnClick(R.id.home_friend_request_reject)
     public void rejectFriendRequest() {
-        if (listener() != null && item != null) {
-            listener().onRejectFriendInvitation(item.userModel());
+        if (listener() == null || item == null || responsePending) {
+            return;
         }
+        setResponsePending(true);
+        listener().onRejectFriendInvitation(item.userModel());
+    }
+
+    private void setResponsePending(boolean pending) {
+        responsePending = pending;
+        acceptView.setEnabled(!pending);
+        rejectView.setEnabled(!pending);
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        acceptView.setAlpha(alpha);
+        rejectView.setAlpha(alpha);
+    }
+
+    private static boolean isSameRequest(HomeAdapter.FriendRequestItem previous,
+                                         HomeAdapter.FriendRequestItem next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        CharSequence previousName = previous.userModel().getUsername();
+        return previousName != null && TextUtils.equals(previousName, next.userModel().getUsername());
     }
 }
